The post detail's Media field is one comma-separated string that mixes image and video addresses, but the class only turns it into a raw list. That list keeps stray spaces and empty entries. It can also be fixed-size or modifiable depending on the input, and it cannot tell images from videos. Every screen that shows a post therefore has to sort the entries itself. The post data should offer cleaned media addresses split into images and videos, including the first video and whether there is one. The existing list must keep behaving exactly as today.

The nested Data class holds Media as one string. Its own comment says the string holds comma-separated image and video addresses. Apart from the plain getMedia and setMedia, the only thing the class does with it today is getUrls. That method returns an empty new ArrayList for null or empty input, and a one-item new ArrayList when there is no comma. Otherwise it returns Arrays.asList(Media.split(",")). The comments inside getUrls already list the consequences. The two branches return lists that behave differently under add and remove. A leading comma produces an empty first item. Spaces after commas are kept. Nothing in the method separates images from videos.

That last gap matters most for how the post is shown. The detail activity has methods such as playVideo, setPlayImage and dirtyVideoView that take a PostsInfoResult.Data. So the screen probably decides somewhere whether the post carries a video and which address to play. It likely does this by inspecting getUrls or getMedia itself. Data is the natural home for that decision, because only Data knows the Media format. Here it can be done once and tested once, and each caller will not need to repeat string handling on a list that may hold " b.mp4" or "".

I do not want to change getUrls. Callers use it today and get exactly what they get. Someone may depend on the untrimmed entries, or on getting the raw single value back when there is no comma. The file's header comment and the comments inside getUrls describe that behaviour precisely. So the new behaviour goes into new accessors next to it, and getUrls stays untouched. Its javadoc only gains a pointer to the cleaned form.

The base of the new accessors is getMediaUrls. It always splits on commas, trims each part, skips parts that are empty after trimming, and always returns a fresh ArrayList. This removes both oddities at once. The result is the same kind of list whatever the input, and ",a.jpg" or "a.jpg, ,b.mp4" give only real addresses. getImageUrls and getVideoUrls filter that list and keep the original order. getVideoUrl returns the first video entry or null. hasVideo is just getVideoUrl() != null. That gives a screen a simple yes/no for choosing between the video player and the image gallery.

Classification happens in a static isVideoUrl(String). The response gives Data no media type field, only the Media string, so the address itself is the only evidence. I check the path's suffix against a small lower-case table, VIDEO_SUFFIXES, which holds common container and stream endings such as .mp4, .3gp, .mov, .m4v, .m3u8 and .webm. Before the check I trim the address, cut it at the first '?' or '#' (whichever comes first), and lower-case it with Locale.US. This makes "b.MP4?t=1" count as a video. Using Locale.US means a device locale with unusual case rules, such as Turkish, cannot distort the comparison. The method is public and static because a screen may also want to classify a single address it already holds.

I considered a richer model, such as a small media-item type with a kind field, built once from Media. That is heavier than this class needs. It would also add a second representation of the same field that Gson might try to fill. Plain string lists match the existing getUrls, which the callers already consume. I also considered guessing images by image extensions instead. But the comment calls Media image or video addresses, so treating everything that is not recognised as video as an image matches that two-way split. It also means an address with no extension still appears somewhere rather than vanishing.

Gson builds Data from the response, so the new constant must not become part of the parsed shape. VIDEO_SUFFIXES is private static final. Gson skips static fields by default, so parsing and any serialisation stay as they are. The new methods are not fields, so they do not touch the JSON mapping either. No stored format or server contract changes.

Here is a concrete input. For Media equal to " a.jpg, b.MP4?t=1", getUrls today and afterwards returns the fixed-size list [" a.jpg", " b.MP4?t=1"], with spaces intact. The new getMediaUrls returns ["a.jpg", "b.MP4?t=1"]. getImageUrls returns ["a.jpg"], and getVideoUrls returns ["b.MP4?t=1"]. getVideoUrl returns "b.MP4?t=1", and hasVideo is true.

A second input shows the single-entry path. For Media equal to "a.mp4", getUrls returns the modifiable ["a.mp4"]. getMediaUrls gives the same single entry, getVideoUrls gives ["a.mp4"], and getImageUrls is empty. For ",a.jpg", getUrls returns ["", "a.jpg"] as its comment says, while getMediaUrls returns only ["a.jpg"] and hasVideo is false. For null or "", every new list is empty, getVideoUrl is null and hasVideo is false.

There are edge cases to settle. An address like "a.mp4.jpg" ends in .jpg and counts as an image, which is the right reading of its last extension. "a.jpg?type=mp4" is cut at '?' to "a.jpg" and is an image, so a query string cannot fool the check. For "a.mp4#x?y", the fragment index comes before the query index, so the path is cut at '#' and is a video. An address whose real type sits only in a query parameter or has no extension at all lands among the images. That is a limitation of classifying by suffix and is acceptable, since the string gives nothing better. isVideoUrl(null) and isVideoUrl("") return false through the same TextUtils.isEmpty guard the file already uses.

Nothing else in the class needs to change for this. The header comment at the top of the file says the Media string is turned into a list of URLs only by getUrls. That becomes false, so it has to say that the new accessors also derive lists from Media. It also has to say that getUrls keeps its raw behaviour and the rest stay unchanged accessors. The Data javadoc gains a line pointing to the cleaned and classified views. getMedia gets a short note that it is the raw string. The imports gain java.util.Locale for the lower-casing.

The methods rely on TextUtils, so a unit test needs an Android-aware environment such as Robolectric, or it has to run as an instrumented test. The test should pin several things. getUrls still returns exactly its documented results for null, "a.jpg", "a, b" and ",a". getMediaUrls trims, drops empty parts and returns a list that accepts add. The image and video lists keep input order. Suffix matching ignores case, query strings and fragments. getVideoUrl is null exactly when hasVideo is false.

Callers can move to the new accessors at their own pace, since nothing they use today shifts. The activity code that picks between playing a video and showing images is the obvious first user. That change belongs to the activity, though, and is left for later. This work stays inside the response class that owns the Media format.

@@ -1,7 +1,9 @@
 /*
  * Wraps the post detail response: basis for the status, data for the post itself, and eval for its
  * selected comments as PostsInfoCommentResponse entries. The post's Media string is turned into a
- * list of URLs only by getUrls, and the other accessors return fields unchanged.
+ * raw list of URLs by getUrls, and into cleaned lists split into images and videos by
+ * getMediaUrls, getImageUrls, getVideoUrls, getVideoUrl and hasVideo. The other accessors return
+ * fields unchanged.
  */
 package com.galvitra.yuehan.app.pojo.response;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帖子详情响应(302): data 为帖子, eval 为精选评论.
@@ -49,8 +52,17 @@
 
     /**
      * 帖子详情. Media 为逗号分隔的图片/视频地址.
+     * getUrls gives the raw entries; getMediaUrls gives trimmed, non-empty entries, and
+     * getImageUrls / getVideoUrls split those by isVideoUrl.
      */
     public static class Data {
+
+        /**
+         * 视频地址的后缀 (小写). Static, so Gson skips it by default and the parsed shape is unchanged.
+         */
+        private static final String[] VIDEO_SUFFIXES = {
+                ".mp4", ".3gp", ".mov", ".m4v", ".m3u8", ".avi", ".mkv", ".flv", ".wmv", ".webm"
+        };
 
         private int Id;
         private int UserID;
@@ -72,6 +84,7 @@
 
         /**
          * Media holds one or more comma-separated URLs; a Media without a comma gives a one-item list.
+         * Entries are returned as they stand; getMediaUrls gives the trimmed, non-empty form.
          */
         public List<String> getUrls() {
             // Handles null, empty and single-URL values together. Example: null or "" gives an
@@ -92,6 +105,99 @@
             return Arrays.asList(Media.split(","));
         }
 
+        /**
+         * Media 中的地址, 逐项去掉首尾空白并跳过空项. Unlike getUrls, this always splits on commas
+         * and always returns a new ArrayList, so callers may change it freely.
+         * Example: " a.jpg , ,b.mp4" gives ["a.jpg", "b.mp4"]; null or "" gives an empty list.
+         */
+        public List<String> getMediaUrls() {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(Media)) {
+                return urls;
+            }
+            for (String part : Media.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The image entries of getMediaUrls, in their original order. Every entry that
+         * isVideoUrl does not recognise counts as an image.
+         */
+        public List<String> getImageUrls() {
+            List<String> images = new ArrayList<>();
+            for (String url : getMediaUrls()) {
+                if (!isVideoUrl(url)) {
+                    images.add(url);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The video entries of getMediaUrls, in their original order.
+         */
+        public List<String> getVideoUrls() {
+            List<String> videos = new ArrayList<>();
+            for (String url : getMediaUrls()) {
+                if (isVideoUrl(url)) {
+                    videos.add(url);
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * The first video entry of getMediaUrls, or null when Media holds no video.
+         */
+        public String getVideoUrl() {
+            for (String url : getMediaUrls()) {
+                if (isVideoUrl(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether Media holds at least one video entry.
+         */
+        public boolean hasVideo() {
+            return getVideoUrl() != null;
+        }
+
+        /**
+         * Whether the path of url ends with one of VIDEO_SUFFIXES, ignoring case, surrounding
+         * whitespace and any query string or fragment. Example: "b.MP4?t=1" is a video, while
+         * "a.jpg", "a.jpg?type=mp4" and null are not.
+         */
+        public static boolean isVideoUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String path = url.trim();
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end).toLowerCase(Locale.US);
+            for (String suffix : VIDEO_SUFFIXES) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getId() {
             return Id;
         }
@@ -124,6 +230,9 @@
             Content = content;
         }
 
+        /**
+         * The raw comma-separated string; see getUrls and getMediaUrls for list forms.
+         */
         public String getMedia() {
             return Media;
         }
